Development builds have no way to force the test ad units. The banner and interstitial ids always come from whatever AdIds the app passed in. Add a process-wide switch, settable before initialize, that makes both getters return the built-in test unit ids so live ads are never requested while developing.

Today getInterstitialId and getBannerId simply delegate to adIds. The class already holds the two test unit ids as BANNER_AD_UNIT_ID and INTERSTITIAL_AD_UNIT_ID, but nothing in the manager uses them. The only way to get test ads is for each app's AdIds implementation to return them, and the app's own ids class does exactly that by hand. Switching a build between live and test units therefore means editing that ids class. A single switch on the manager is the natural place, since every consumer, including the full-screen manager's ad unit lookup, already reads the ids through these getters.

I am making the flag static with static accessors rather than an instance field. Companion.initialize creates a fresh AdsManager, stores the ids and starts MobileAds, and then calls FullScreenAdsManager.Companion.getOrCreate, which probably asks for the interstitial id right away. An instance flag could only be set after initialize returns, which is too late for that first request, and a second initialize call would silently reset it. A static field can be set before initialize and survives re-initialization. I also considered an overload of initialize that wraps AdIds, but that depends on the shape of AdIds. Checking in the getters keeps the change local.

When the flag is on, both getters return the constants without touching adIds, so the comment claiming every id getter throws before setAdIds becomes partly false. I am rewording it. getFullId has no test counterpart here, so it keeps delegating. With the flag on, getFullId still needs adIds, and MobileAds.initialize still uses the real app id. The default is false, so existing callers see no difference. The full-screen test compares getInstance().getInterstitialId() with the loaded unit id, so it stays consistent either way.

For example, with the flag off and an AdIds whose interstitial id is some live unit, getInterstitialId returns that live unit, as it does now. After setTestAdsEnabled(true), it returns INTERSTITIAL_AD_UNIT_ID and getBannerId returns BANNER_AD_UNIT_ID, even if setAdIds was never called. A test should pin both branches and check that the flag set before initialize survives initialize.

@@ -29,9 +29,13 @@
 
     /**
      * Each id getter delegates to adIds, so calling it before setAdIds throws a
-     * NullPointerException.
+     * NullPointerException. While test ads are enabled, the banner and interstitial getters
+     * return the test unit ids instead and do not read adIds.
      */
     public String getInterstitialId() {
+        if (testAdsEnabled) {
+            return INTERSTITIAL_AD_UNIT_ID;
+        }
         return adIds.getInterstitialId();
     }
 
@@ -43,7 +47,24 @@
         this.adIds = adIds;
     }
 
+    /**
+     * When true, the banner and interstitial getters return the test unit ids. It is static so it
+     * can be set before Companion.initialize and survives a later initialize call.
+     */
+    public static boolean testAdsEnabled = false;
+
+    public static void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+    }
+
+    public static boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
+
     public String getBannerId() {
+        if (testAdsEnabled) {
+            return BANNER_AD_UNIT_ID;
+        }
         return adIds.getBannerId();
     }
 
